The "my groups" list always shows every group the user has joined, including ones still waiting for review, which carry a "pending review" line with their queue rank. People who only want the groups they can actually use have to scroll past all the pending ones. The list should be able to show only groups that have passed review, and switch back to showing everything. Paging must keep counting every loaded group so loading more still works. The screen should also be able to learn how many reviewed groups are loaded, to show a hint when there are none.

Today the adapter keeps a single list, `items`, and every read goes straight to it. `getCount` returns its size, `getItemAt` returns `items.get(position)`, and `getView` fetches the row with `items.get(position)`. Whether a group has passed review only affects how a row looks. In `getView`, `item.isCheckStatus()` either hides `statusText` or fills it with `active_add_group_desc_str` and the rank from `getCheckRank()`. Nothing removes a pending group from the list, so a screen has no way to hide them.

The activity reads rows by position. It checks `position < groupAdapter.getCount()` and then calls `groupAdapter.getItemAt(position)`. It does the same with `holder.position`, which `getView` sets on the view holder attached to the QR image. So whatever the adapter treats as "the list" must back `getCount`, `getItemAt` and `getView` together. If any of them still read the unfiltered list, a click on a QR image would resolve to the wrong group.

I want two lists. `items` stays the full set of loaded groups, filled by `setItems` and `appendItems` exactly as now. A new `visibleItems` list holds what the ListView actually shows. A private `rebuildVisibleItems` refills it from `items`, keeping every entry when the filter is off and only entries whose `isCheckStatus()` is true when it is on. `getCount` returns `visibleItems.size()`, `getItemAt` reads from `visibleItems`, and `getView` calls `getItemAt(position)` instead of indexing `items`. The row and the click lookup then always agree.

I considered filtering inside `getView` by returning an empty or zero-height row for pending groups. That leaves `getCount` wrong, breaks the activity's bounds check, and produces blank rows. Another option is to drop pending groups from `items` itself inside `setItems` and `appendItems`. That loses them for good, so turning the filter off would need a reload from the server, and it would also shrink `getPageCount`. Keeping both lists avoids both problems.

`getPageCount` has to stay on `items`. It works out which server page to ask for next from how many groups have been loaded. If it counted only the visible ones, turning the filter on would make the screen request pages it already has. So I leave it alone, and the setter's comment states that paging ignores the filter.

The option is a public `setShowCheckedOnly(boolean)` with an `isShowCheckedOnly()` getter. It defaults to false, so the activity, which never calls it, sees exactly today's behaviour. The setter returns early when the value does not change. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged()`. `setItems` and `appendItems` also rebuild before their existing `notifyDataSetChanged()`, so newly loaded groups pass through the filter. The constructor rebuilds once at the end as well. The activity passes null there, but a caller passing a non-empty list should see it straight away.

For the empty-state hint, a `getCheckedCount()` counts reviewed groups in `items`, whatever the current filter. A screen can then tell "nothing loaded" apart from "nothing reviewed yet" without having to turn the filter off to look. It skips null entries defensively. The filter branch of the rebuild does the same, because calling `isCheckStatus()` on a null entry would throw inside a loop that previously did not touch the items at all. When the filter is off, the rebuild copies entries as they are, nulls included, so unfiltered behaviour matches today.

Here is an example with loaded groups A (reviewed), B (pending) and C (reviewed). Today `getCount()` is 3 and `getItemAt(1)` is B, which shows its rank line. With the filter off after the change, nothing differs. With it on, `getCount()` is 2, `getItemAt(1)` is C, and B is not drawn at all. `getCheckedCount()` is 2 in both modes. `getPageCount(10)` sees a length of 3, where `3 % 10` is greater than 0, so it returns `3 / 10 + 2`, which is 2, whether the filter is on or off.

A second example is an append while filtering. Suppose the filter is on with A, B and C loaded, and `appendItems` adds D (pending) and E (reviewed). `items` grows to five, so `getPageCount(10)` still gives 2. The visible list becomes A, C and E, and `getCount()` is 3. Without the rebuild in `appendItems`, the new groups would never appear, and the ListView would still think there were two rows.

One subtlety is that the constructor stores the caller's list reference as `items`. If a caller changed that list directly and then called `notifyDataSetChanged()` itself, `visibleItems` would be stale. The activity goes through `setItems` and `appendItems`, which both rebuild, so this probably never happens. I still mention it in the setter comment rather than copying the list in the constructor, which would change ownership semantics other code may rely on. `setItems` clears `this.items` before copying, and I do not touch that.

Recycled rows need no special handling. The QR image's holder is set once when the view is inflated, and `holder.position` is rewritten on every `getView` call. After a filter change and `notifyDataSetChanged()`, each row's holder therefore indexes into `visibleItems`, the same list the activity reads through `getItemAt`.

A test should cover several things. With the default settings, `getCount`, `getItemAt` and `getPageCount` match today's results for a mixed list. With the filter on, only reviewed groups come back, in their original order, and `getItemAt` matches what `getView` binds. `getPageCount` must not change when the filter is toggled, and appending while filtering must include new reviewed groups and leave out pending ones. Setting the same value twice should not trigger a redundant refresh, and `getCheckedCount` should ignore the filter and any null entries.

@@ -29,6 +29,9 @@
     private final LayoutInflater inflater;
     private Context context;
     private ArrayList<MyGroupInfoItem> items;
+    /** Groups actually listed; equals items unless only reviewed groups are shown. */
+    private final ArrayList<MyGroupInfoItem> visibleItems = new ArrayList<>();
+    private boolean showCheckedOnly;
     private View.OnClickListener clickListener;
     private final DisplayImageOptions imageOptions;
 
@@ -39,10 +42,11 @@
         this.items = items;
         this.clickListener = CheckedChangeClickListener;
         this.imageOptions = ImageLoaderHelper.createRoundedDisplayOptions(R.drawable.icon_user_default_small, CommonUtils.dpToPx(2.0F));
+        rebuildVisibleItems();
     }
 
     public MyGroupInfoItem getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public void setItems(ArrayList<MyGroupInfoItem> items) {
@@ -53,6 +57,7 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -79,12 +84,66 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only groups that have passed review are listed.
+     */
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
+    }
+
+    /**
+     * Lists only groups that have passed review when true, every loaded group otherwise.
+     * Paging is unaffected: getPageCount keeps counting every loaded group.
+     * The list passed to the constructor must be changed through setItems or appendItems
+     * for the filter to pick up the change.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        if (this.showCheckedOnly == showCheckedOnly) {
+            return;
+        }
+        this.showCheckedOnly = showCheckedOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded groups that have passed review, whatever the current filter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (MyGroupInfoItem item : items) {
+                if (item != null && item.isCheckStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        if (!showCheckedOnly) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (MyGroupInfoItem item : items) {
+            if (item != null && item.isCheckStatus()) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
 
     @Override
@@ -112,7 +171,7 @@
         }
 
 
-        MyGroupInfoItem item = items.get(position);
+        MyGroupInfoItem item = getItemAt(position);
         holder.position = position;
         ImageLoaderHelper.getImageLoader(context).displayImage(item.getQrCodeUrl(), holder.qrImage, imageOptions);
 
